A frame can only redirect instantly today. Once a page calls redirect, its own content is dropped and the browser gets an empty page that refreshes at once. Some pages, like the secured client configuration page that sends the user back to the consume page, would do better to show their own result for a few seconds and then move on, so the user sees what happened. Frames should be able to ask for a redirect after a given number of seconds while their normal page still shows. They should also be able to withdraw a redirect they already asked for. Instant redirects must work exactly as they do now.

Right now `Frame` keeps a single `redirect` string. `render()` calls `prep()`, then `content()` if there are no errors. If errors exist or `redirect` is null, it builds the normal page from `header()`, `body()` and `footer()`. Otherwise it throws the page away and returns a small document whose head holds a meta refresh with `content="0; URL=..."`. So the redirect is always immediate, and whatever the frame added with `addContent` is never shown when it redirects.

That is a real gap for frames that finish an action and then send the user elsewhere. `WSSConfig` calls `redirect("/wsman/consume")` after its form is handled. Whatever it built is lost and the user lands on the consume page with no sign that anything was saved. A short delay would show the outcome first. The meta refresh already in use takes a seconds value, so the mechanism exists. The only problem is that the number is fixed at 0 and the page body is thrown away.

I want to keep `redirect(String url)` exactly as it is, because `WSSConfig` and probably others call it, and the immediate output must not change by a single character. So I add an overload `redirect(String url, int seconds)` and a new `redirectDelay` field. The old method delegates with 0 seconds. Calling the one-argument form after the two-argument one resets the delay. The last call wins, which is what a caller would expect. A negative delay makes no sense for a refresh, so I clamp it to 0. That falls back to today's instant behaviour rather than emitting a malformed `content` value.

An alternative would be a separate `setRedirectDelay` setter that `redirect` reads later. It would split one decision across two calls and leave a stale delay behind if a frame redirects twice. Putting the delay on the redirect call itself avoids that.

With a delay the page is rendered normally, so the meta refresh has to live in the page's own head. `header()` currently emits `<html><title>` + title + `</title>` with no head element at all. I don't want to change that output for ordinary pages. So `header()` only wraps the title in `<head>...</head>` and appends the refresh tag when a delayed redirect is pending. For every other page it still returns the same string as before.

To build the tag in one place I add a private `refreshMeta(int seconds)` that returns `<meta http-equiv="refresh" content="N; URL=...">`. The immediate branch of `render()` becomes `"<html><head>" + refreshMeta(0) + "</head></html>"`. I checked it against the current literal character by character: `<html><head><meta http-equiv="refresh" content="0; URL=` + redirect + `"></head></html>`. They are identical. Like the present code, the URL goes in as given. I am not changing how it is written.

"Pending" needs a precise definition, so I add `isRedirectPending()`. It is true when `redirect` is not null, `redirectDelay` is greater than 0 and `hasError()` is false. The error condition follows existing policy: `render()` already ignores a redirect when the frame has posted errors, and a delayed redirect must not carry the user away from an error list either. `header()` and `body()` run after `content()` in `render()`, so any errors added during `content()` are already counted when the check runs.

The condition in `render()` becomes: render the page if there are errors, or no redirect, or a delay above zero. Otherwise emit the immediate refresh document. A delayed redirect therefore always goes through `header()`, `body()` and `footer()`. The refresh tag appears only when `isRedirectPending()` holds, which in that branch means exactly "no errors".

Some browsers or user settings ignore meta refresh. A page that says it will move on and then never does is confusing. So when a delayed redirect is pending, `body()` appends a plain link to the target after the components and before `</body>`. I use the URL itself as the link text. That way I need no new message key, since the `WSOSGiMessages` bundle lives elsewhere and I cannot rely on keys that do not exist.

A frame may also decide in `prep()` to redirect and then find in `content()` that it should stay. Today the only way out is calling `redirect(null)`, which is not obvious. I add `cancelRedirect()`, which clears both the URL and the delay, and a `getRedirectDelay()` accessor so subclasses can see what is set. I leave out a getter for the URL to keep the surface small. Both methods are new, so nothing existing is renamed or changed.

The class comment lists what every frame has. I add a line noting the optional redirect, immediate or delayed, and rewrite the `redirect` javadoc. Its old text, "Allow a redirect to another page", is still true but no longer says the one-argument form is immediate.

Examples. Today, `redirect("/wsman/consume")` with no errors renders `<html><head><meta http-equiv="refresh" content="0; URL=/wsman/consume"></head></html>`, and after the change it renders the same string. With the new `redirect("/wsman/consume", 3)` and title "T", the page starts with the optional header string followed by `<html><head><title>T</title><meta http-equiv="refresh" content="3; URL=/wsman/consume"></head>`. Then comes the body with the frame's components, then `<p><a href="/wsman/consume">/wsman/consume</a></p></body>`, then the footer. If the same frame has added an error, it renders the plain `<html><title>T</title>` header with the warning and no refresh or link, just as an erroring frame does today.

Other edge cases. `redirect(null, 5)` leaves `redirect` null, so nothing is pending and the page renders as an ordinary page. `redirect(url, 0)` is indistinguishable from `redirect(url)`. The `Toolbar` header path in the servlet calls `content()` and `body()` on a toolbar frame that never redirects, so its output is unchanged. `run()` still prints `render()` and returns the properties from `content()`, untouched.

A test should pin down four things. The immediate redirect string must be byte-identical to the old one. A delayed redirect must produce a head with the title and a refresh carrying the given seconds, plus the link in the body. Errors must suppress both the refresh and the link. A negative delay, or `cancelRedirect()` after a redirect, must give the instant document or a normal page respectively.

@@ -18,6 +18,8 @@
  *	<li>title	page title is all TitleCase </li>
  *	<li>parameters	any form parameters and html query string parameters </li>
  *	<li>components	a body consist of a vector of HtmlGen components </li>
+ *	<li>redirect	optionally, a page to go to next, either at once or
+ *					after a delay during which this frame is still shown </li>
  */
 public abstract class Frame extends HtmlGen
 {
@@ -28,6 +30,7 @@
 	private PrintWriter 	 out;
 	
 	private String           redirect = null;
+	private int              redirectDelay = 0;
 	
 	private String header   = null; 
 	private String footer   = null; 
@@ -162,7 +165,12 @@
     	if (header!=null)
     		html += header;
     		
-    	html += "<html><title>" + title + "</title>";
+    	// A delayed redirect needs its refresh tag inside the page head;
+    	// all other pages keep the plain title-only header.
+    	if (isRedirectPending())
+    		html += "<html><head><title>" + title + "</title>" + refreshMeta(redirectDelay) + "</head>";
+    	else
+    		html += "<html><title>" + title + "</title>";
     	
     	return html;
     }
@@ -214,6 +222,10 @@
     	for(int i=0; i<components.size(); i++)
     		html += components.elementAt(i).toString();
     	
+    	// Offer a link in case the browser does not follow the refresh
+    	if (isRedirectPending())
+    		html += "<p><a href=\"" + redirect + "\">" + redirect + "</a></p>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	
     	html += "</body>"; //$NON-NLS-1$
     	
     	return html;
@@ -248,17 +260,28 @@
 		if( !hasError() )
 	    		properties = content();
 	
-		if( hasError() || redirect == null ){
-		    // Create a new HTML page
+		if( hasError() || redirect == null || redirectDelay > 0 ){
+		    // Create a new HTML page; a delayed redirect is
+		    // carried in its header
 		    html +=header();
 		    html +=body();
 		    html +=footer();
 		}
 		else {
-		    html = "<html><head><meta http-equiv=\"refresh\" content=\"0; URL=" + redirect + "\"></head></html>";
+		    html = "<html><head>" + refreshMeta(0) + "</head></html>";
 		}
 
 		return html;
+	}
+	
+	/**
+	 * Build the meta refresh tag that sends the browser to the
+	 * redirect target after the given number of seconds.
+	 */
+	
+	private String refreshMeta(int seconds)
+	{
+		return "<meta http-equiv=\"refresh\" content=\"" + seconds + "; URL=" + redirect + "\">";
 	}
 	
     /**
@@ -271,12 +294,58 @@
 	}
 
 	/**
-	 * Allow a redirect to another page
+	 * Allow a redirect to another page.
+	 * The redirect is immediate: the content of this frame is not shown.
 	 */
 	
 	public void redirect(String url)
 	{
+		redirect(url, 0);
+	}
+	
+	/**
+	 * Allow a redirect to another page after a delay.
+	 * If seconds is greater than zero, this frame is rendered as usual
+	 * and the browser moves on to the url once the delay has passed.
+	 * A delay of zero or less redirects immediately.
+	 * As with an immediate redirect, no redirect happens if the frame
+	 * has posted errors.
+	 */
+	
+	public void redirect(String url, int seconds)
+	{
 		redirect = url;
+		redirectDelay = (seconds > 0) ? seconds : 0;
+	}
+	
+	/**
+	 * Withdraw a redirect requested earlier, so that this frame
+	 * is rendered as a normal page.
+	 */
+	
+	public void cancelRedirect()
+	{
+		redirect = null;
+		redirectDelay = 0;
+	}
+	
+	/**
+	 * Return the delay in seconds of the requested redirect,
+	 * zero if it is immediate or none was requested.
+	 */
+	
+	public int getRedirectDelay()
+	{
+		return redirectDelay;
+	}
+	
+	/**
+	 * Is a delayed redirect to be carried out by the rendered page
+	 */
+	
+	protected boolean isRedirectPending()
+	{
+		return( redirect != null && redirectDelay > 0 && !hasError() );
 	}
 
 	/**
